On the friend suggestion page of the new-user guide, the user's ticks do not survive a recreation of the page, for example after a rotation or when the system reclaims the process. The suggestions are loaded again, and outside debug builds every friend comes back ticked. Somebody who unticked people and then presses Next therefore follows them anyway.

A recreated page should show each friend as the user left them, even if it is recreated again before the suggestions arrive. Friends offered for the first time keep today's default, and only friends currently listed may be followed.

The page keeps its ticks in two places, the field `chosenIds` and the `checked` flags of the rows in `mFriendsList`, and both lists start empty in every activity instance. `onCreate` receives `savedInstanceState`, but after passing it to `super` it only calls `setContentView`, `initRecycler`, `bindListeners` and `loadData`. Nothing about the ticks is written out when the activity goes away, so a recreated activity has no way of knowing what the user decided.

That would be a small nuisance if the default were harmless, but here the default is the opposite of an untick. When the suggestions arrive and `AppConfig.isDebug` is false, each row gets `checked = true` and its id goes into `chosenIds`. Pressing Next then hands that list to `followUsers`. Losing the state therefore does more than reset the screen: it turns a refusal into a follow that the user did not ask for.

A concrete case shows it. Suppose the suggestions are a1, b2 and c3 in a non-debug build, and the user unticks b2. The listener removes b2, so `chosenIds` is a1 and c3. The activity is then recreated, `loadData` runs, the same three friends come back, and under the present lines `chosenIds` is a1, b2 and c3. Next follows b2. Under the new lines b2 is remembered as unticked, its row comes back unticked, and `chosenIds` is a1 and c3 again.

The extreme case is a user who unticks everybody. Before a recreation, `chosenIds` is empty and Next simply closes the page. After a recreation, the present code sends a follow request for all the suggestions. With remembered ticks, the list stays empty and Next closes the page without a request, provided that the new answer contains no friend who was not offered before.

The obvious alternative is to save the finished rows and skip the second request. I decide against it because each row is a `CheckUserModel` with an avatar, verified info, a reason and levels, and I would have to confirm that the class and all its fields can go into a `Bundle`. The ids are plain strings and need no such check. Keeping the rows in memory across a rotation would also miss the case where the process is reclaimed, and that case exists even if the manifest turns out to pin the orientation, which still has to be checked.

Saving only `chosenIds` is tempting but not enough. If the new answer contains an id that is missing from the saved list, the page cannot tell whether the user unticked that friend or never saw them. The first should stay unticked and the second should get the default. I therefore need the last known tick of every friend offered, with ticked and unticked ids both recorded. A map from id to Boolean expresses that directly, and it goes into the `Bundle` as two string lists.

With that map, the decision per friend becomes one question: if the id is known, use its stored tick, otherwise store and use the default. `getOrPut` does exactly this. The default is still `!AppConfig.isDebug`, so a first visit behaves as it does now: everything is ticked outside debug builds and nothing in debug builds. Assigning the result to `item.checked` in both cases also means that an unticked row does not depend on the initial value in `CheckUserModel`.

The map and `chosenIds` must not drift apart, so I put both into one small private class, `FriendSelection`, and let the page talk to that. The listener calls `setTicked`, which updates the map and the list together, and the load calls `offer`. `chosenIds` remains an `ArrayList` of strings, so `followUsers` gets the same type as before, and `choose_count` is still that list's size.

The second answer may differ from the first. If a ticked friend is no longer suggested, their id stays in the map but is never offered in this load, so it does not enter `chosenIds`. That is what I want, because following somebody who has no row on the page would be another surprise. If an unticked friend is missing from one answer and returns after a further recreation, the map still holds the untick, since ids are never dropped from it.

A recreation can also happen while the suggestions are still loading. At that moment there are no rows and `chosenIds` is empty, so saving from either of them would wipe the user's choices. Saving from the map avoids this. The restored ticks are in it before `loadData` starts, and `onSaveInstanceState` writes them out again whether or not an answer has arrived. For the same reason, `loadData` clears the chosen ids and the rows but leaves the map alone, and the restore has to come before `loadData` in `onCreate`.

The order of `chosenIds` deserves a word. Within one instance it stays as it is now: suggestion order first, with a friend who is unticked and ticked again moving to the end. After a recreation the list is rebuilt in suggestion order, which is also what the present reload produces. For a1, b2 and c3 with a1 unticked and reticked, the list is b2, c3, a1 before the recreation and a1, b2, c3 after it. I see no reason to store the order as well, but the comment that promises tick order has to state this.

The callers need nothing new. `NuxGuideContactsActivity` and `BaseLoginActivity` both start the page with a plain `Intent`, and a fresh start has a null `savedInstanceState`, so the map is empty and every friend takes the default. The saved state belongs to this activity instance, so a later, separate visit does not inherit old ticks. The two keys carry a page-specific prefix so that they are unlikely to collide with anything a superclass puts into the same `Bundle`.

Two limits remain. The suggestions are still requested again on a recreation, so if that load fails, the page probably behaves as it does for any failed load. A follow request in flight is not resumed either. Its disposable goes to `addDisposable`, which probably cancels it when the activity is destroyed, and the user then finds their ticks intact and can press Next again. Resending it automatically would risk a second request for something that already reached the server.

A test should pin down the first example: offer a1, b2 and c3 with the default on, untick b2, save, restore into a new instance, offer the same friends, and expect a1 and c3. Further cases should add a friend d4 to the second answer and expect them ticked, leave out c3 and expect it absent from `chosenIds`, and save and restore twice without offering anyone in between. One more case should use the debug default with a1 ticked by hand and expect only a1 after the restore.

@@ -2,10 +2,11 @@
  * Shows suggested friends during the new-user guide, lets the user tick or untick them, and
  * follows the ticked ones when Next is pressed. loadData asks the presenter for suggestions, and
  * friendsCallback turns them into CheckUserModel rows kept in mFriendsList and shown by the
- * adapter. chosenIds holds the ticked ids and changes both while loading and through the adapter's
- * check listener. Next either closes the page at once or sends chosenIds through followUsers, and
- * pymkCallback then logs the outcome. Back press does nothing, so the page is left only through
- * finish.
+ * adapter. mSelection holds the ticks and changes both while loading and through the adapter's
+ * check listener. It is written to the saved instance state, so a recreated page loads the
+ * suggestions again but shows every friend as the user left them. Next either closes the page at
+ * once or sends the chosen ids through followUsers, and pymkCallback then logs the outcome. Back
+ * press does nothing, so the page is left only through finish.
  */
 package com.lorrenia.quasato.user.guide
 
@@ -44,10 +45,10 @@
     private val mFriendsList by lazy { ArrayList<CheckUserModel>() }
 
     /**
-     * Ticked user ids in tick order. They are sent as they are to followUsers, and the list size
-     * is logged as choose_count.
+     * Ticks of the suggested friends. Its chosenIds are sent as they are to followUsers, and their
+     * number is logged as choose_count.
      */
-    private var chosenIds = arrayListOf<String>()
+    private val mSelection = FriendSelection()
 
     /**
      * Handles the follow request. onFinish dismisses the progress dialog and closes the page,
@@ -57,7 +58,7 @@
         override fun onSuccess(model: ApiResponse?) {
             // Example: 12 suggestions with 5 ticked are logged as total 12 and choose_count 5.
             val total = mFriendsList.size
-            val count = chosenIds.size
+            val count = mSelection.chosenIds.size
             EventLogger.getInstance().logEvent(getPage(), "request", "pymk", getSource(), MapUtils.build("result", "success", "total", total, "choose_count", count))
         }
 
@@ -94,12 +95,10 @@
                     item.vipLevel = vipLevel
                     item.badgeLevel = userLevel
 
-                    // When AppConfig.isDebug is false, every suggestion starts ticked with its id
-                    // in chosenIds, so pressing Next right away follows all of them.
-                    if (!AppConfig.isDebug) {
-                        item.checked = true
-                        chosenIds.add(id)
-                    }
+                    // A friend offered before the page was recreated keeps the tick the user left.
+                    // Any other friend starts ticked when AppConfig.isDebug is false, so pressing
+                    // Next right away on a first visit follows all of them.
+                    item.checked = mSelection.offer(id, !AppConfig.isDebug)
 
                     mFriendsList.add(item)
                 }
@@ -137,6 +136,11 @@
 
         initRecycler()
         bindListeners()
+        // The ticks must be back before the suggestions arrive, because the rows are built from
+        // them.
+        if (savedInstanceState != null) {
+            mSelection.restoreFrom(savedInstanceState)
+        }
         loadData()
 
     }
@@ -144,6 +148,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         com.quavarex.swipeback.SwipeBackHelper.getInstance().setSwipeBackEnable(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also works while the suggestions are still loading, as mSelection then still holds
+        // the ticks restored in onCreate.
+        mSelection.saveTo(outState)
     }
 
     private fun initRecycler() {
@@ -155,14 +166,10 @@
     private fun bindListeners() {
         mAdapter.listener = object : NuxGuideFriendsAdapter.OnUserCheckListener {
             override fun onUserChecked(userId: String?, isChecked: Boolean) {
-                // Null or empty ids are ignored. Otherwise chosenIds and the matching row's
+                // Null or empty ids are ignored. Otherwise mSelection and the matching row's
                 // checked flag follow the adapter's tick state.
                 if (!TextUtils.isEmpty(userId)) {
-                    if (isChecked) {
-                        chosenIds.add(userId!!)
-                    } else {
-                        chosenIds.remove(userId!!)
-                    }
+                    mSelection.setTicked(userId!!, isChecked)
                     mFriendsList.firstOrNull { it.userId.equals(userId) }?.checked = isChecked
 
                 }
@@ -171,11 +178,11 @@
 
         mTvNext.setOnClickListener {
             // With nothing ticked, Next just closes the page and sends no request.
-            if (chosenIds.isEmpty()) {
+            if (mSelection.chosenIds.isEmpty()) {
                 finish()
             } else {
                 mProgress.show()
-                presenter().followUsers(chosenIds).subscribe(pymkCallback)
+                presenter().followUsers(mSelection.chosenIds).subscribe(pymkCallback)
                 // The subscription is registered through addDisposable, the same way loadData
                 // registers the load request.
                 addDisposable(pymkCallback.disposable)
@@ -184,8 +191,9 @@
     }
 
     private fun loadData() {
-        // Both lists are cleared first, so a reload never appends to old rows or ids.
-        chosenIds.clear()
+        // The chosen ids and the rows are cleared first, so a reload never appends to old ones.
+        // The remembered ticks stay, and they are applied again when the suggestions arrive.
+        mSelection.clearChosen()
         mFriendsList.clear()
         mProgress.show()
         presenter().loadSuggestedFriends().subscribe(friendsCallback)
@@ -207,4 +215,78 @@
     override fun getPage(): String {
         return "nux_guide_friends"
     }
+
+    /**
+     * Ticks of the friends offered on this page. Besides the ids to follow, it remembers the last
+     * tick of every friend offered so far, so that a recreated page can tell a friend the user
+     * unticked from a friend who is offered for the first time.
+     */
+    private class FriendSelection {
+
+        /**
+         * Ticked ids of the friends now listed. A load fills it in the order of the suggestions,
+         * and friends ticked later by the user are appended.
+         */
+        val chosenIds = arrayListOf<String>()
+
+        /**
+         * Last tick by user id. Ids stay here even when a later answer no longer suggests them,
+         * but only ids that are offered again get back into chosenIds.
+         */
+        private val knownTicks = LinkedHashMap<String, Boolean>()
+
+        /**
+         * Registers a friend of the current suggestions and returns whether the row is ticked.
+         * defaultTick counts only for a friend who was never offered before.
+         */
+        fun offer(userId: String, defaultTick: Boolean): Boolean {
+            val ticked = knownTicks.getOrPut(userId) { defaultTick }
+            if (ticked) {
+                chosenIds.add(userId)
+            }
+            return ticked
+        }
+
+        /**
+         * Records a tick or untick made by the user.
+         */
+        fun setTicked(userId: String, ticked: Boolean) {
+            knownTicks[userId] = ticked
+            if (ticked) {
+                chosenIds.add(userId)
+            } else {
+                chosenIds.remove(userId)
+            }
+        }
+
+        /**
+         * Empties chosenIds before a load and keeps the remembered ticks.
+         */
+        fun clearChosen() {
+            chosenIds.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TICKED_IDS, idsWithTick(true))
+            outState.putStringArrayList(KEY_UNTICKED_IDS, idsWithTick(false))
+        }
+
+        /**
+         * Brings back the remembered ticks only. chosenIds is filled by offer once the suggestions
+         * are loaded.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_TICKED_IDS)?.forEach { knownTicks[it] = true }
+            savedState.getStringArrayList(KEY_UNTICKED_IDS)?.forEach { knownTicks[it] = false }
+        }
+
+        private fun idsWithTick(ticked: Boolean): ArrayList<String> {
+            return knownTicks.filterValues { it == ticked }.keys.toCollection(ArrayList<String>())
+        }
+
+        companion object {
+            private const val KEY_TICKED_IDS = "nux_guide_friends_ticked_ids"
+            private const val KEY_UNTICKED_IDS = "nux_guide_friends_unticked_ids"
+        }
+    }
 }
